ImageVideoView is meant to show one participant's video, but it misbehaves when tracks change over in an awkward order. If a second track is attached while another is still attached, the first one keeps rendering into the same texture view, so both feed one picture. If the first track is then detached late, the view forgets the second track although that one is still rendering. The view should follow only the most recently attached track, and a late detach of an older track should leave the current one alone. A replaced track that has already been released must not prevent the new one from being attached.

The view keeps two pieces of state that ought to agree: the videoTrack field, and the set of tracks that have binding.videoTextureView as a sink. At present attachTrack overwrites the field and calls addSink on the new track, without looking at what the field held before. The comment beside that call says that frames render into the texture view until the same view is removed as a sink. An overwritten track therefore goes on rendering, and the view no longer holds a reference with which to stop it.

detachTrack has the opposite weakness. It sets the field to null whatever track it receives, and its own comment says so. That is harmless while every attach is paired with a detach in strict order. Call events need not arrive that way: a participant can publish a replacement track before the old one is reported as gone. The program has at least one long-lived instance that could meet this, since the video call fragment's binding holds an ImageVideoView called smallVideoView. Whether its callers always detach first still has to be checked, but the view should not depend on it.

Take tracks A and B and the sequence attachTrack(A), attachTrack(B), detachTrack(A). Under the present lines, after the second call the field is B, but both A and B have the texture view as a sink. After the third call A's sink is removed and the field is null, although B is still rendering. Under the new lines, the second call removes the texture view from A before it adds the view to B. The third call finds that A is not the track held in the field, so the field stays B, which matches what is on screen.

I compare tracks by identity, because the question is whether this is the very object that received the sink. In attachTrack the removal runs only when the held track is non-null and is a different object. Attaching A twice therefore still does what it does today: the field is assigned and addSink is called again. Returning early for the same track looks tempting, but videoTrack is a public var. A caller could have assigned it directly before calling attachTrack, and an early return would then leave the view without a sink and without a picture.

For detachTrack, one alternative is to ignore a track that does not match the field. I prefer to keep the removeSink call unconditional and make only the clearing of the field conditional. A caller who passes a track wants it to stop rendering here, and that request is valid even if the field says something else. After a replacement the sink has already been removed from A, so the late removeSink is a repeat, which the library probably treats as a no-op. When the field is already null, it simply stays null.

The new removal does introduce one risk. Today attachTrack never touches the previous track, so a caller may release a local track without detaching it and then attach its replacement successfully. As far as I know, a released local track answers sink changes with an IllegalStateException. Without protection, that sequence would begin to fail inside attachTrack. I therefore put the removal in a small private helper that catches only this exception, because a released track should deliver no further frames. detachTrack keeps its direct call, so a caller who detaches a released track explicitly gets the same outcome as today.

The signatures of both functions and the type of the field do not change, so existing calls still compile. What callers can notice is that the replaced track loses its sink, and that videoTrack is no longer null after a detach of some other track. The comment in detachTrack that promises unconditional clearing becomes false, so it has to be rewritten. The description at the top should also state the rule of one track at a time.

Tests should pin down the sequence with A and B, checking that A loses the sink before B gains it and that the field remains B after A is detached late. They should also cover a plain attach and detach of one track, which must leave the field null, and a second attach of the same track, which must not remove the sink. A last case should make the replaced track throw IllegalStateException from removeSink, and check that B still becomes the held track and receives the sink.

@@ -1,7 +1,9 @@
 /*
  * Shows a call participant as either a live video track or a still picture, plus a mute indicator,
  * all inflated from one binding. attachTrack and detachTrack add and remove the texture view as a
- * sink of a Twilio VideoTrack and keep the current track in a field. setImageUrl stores the URL
+ * sink of a Twilio VideoTrack and keep the current track in a field. Only one track renders at a
+ * time: attaching another track first stops the one held before, and detaching a track that is no
+ * longer held leaves the current one in place. setImageUrl stores the URL
  * that loadImage reads, so loadImage alone re-renders the last URL, blurred or plain. When the
  * view is added to a window, it sizes and places the mute indicator by whether its parent is the
  * small video container.
@@ -42,10 +44,24 @@
      * FrameLayout.
      */
     val binding = LayoutImageVideoViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The track attached last, or null once that track is detached. Detaching any other track does
+     * not change it.
+     */
     var videoTrack: VideoTrack? = null
     var imageUrl: String? = null
 
+    /**
+     * Shows the given track. A different track that is still attached is replaced, so the caller
+     * does not have to detach it first.
+     */
     fun attachTrack(videoTrack: VideoTrack) {
+        val previousTrack = this.videoTrack
+        if (previousTrack != null && previousTrack !== videoTrack) {
+            // Otherwise both tracks would render into the one texture view.
+            stopReplacedTrack(previousTrack)
+        }
         this.videoTrack = videoTrack
         // Frames from the track render into the texture view until the same view is removed as a
         // sink.
@@ -53,10 +69,24 @@
     }
 
     fun detachTrack(videoTrack: VideoTrack) {
-        // The field is cleared whatever track is passed, even if it is not the one stored by
-        // attachTrack.
-        this.videoTrack = null
+        // A late detach of a replaced track must not clear the field, because the track stored
+        // there is still rendering.
+        if (this.videoTrack === videoTrack) {
+            this.videoTrack = null
+        }
         videoTrack.removeSink(binding.videoTextureView)
+    }
+
+    /**
+     * The owner of a replaced track may have released it without calling detachTrack. A released
+     * local track can refuse sink changes, which must not keep the next track from being attached.
+     */
+    private fun stopReplacedTrack(replacedTrack: VideoTrack) {
+        try {
+            replacedTrack.removeSink(binding.videoTextureView)
+        } catch (e: IllegalStateException) {
+            // Nothing left to stop: a released track delivers no more frames.
+        }
     }
 
     fun setImageUrl(url: String, isBlur: Boolean){
